When a point of interest has no opening hours for today, the compressed hours row disappears completely, even if the place is open on other days. The user sees no hours at all, and because the hidden row is also the one that is tapped to expand the table, the rest of the week cannot be reached. On such a day the compressed row should stay and show the name and hours of the next day that has any. If no day of the week has hours, the row should stay hidden. Days with hours today should look as they do now.

loadCompressView reads a single entry, clauses[arrayDayOfWeek], and branches on whether it is empty. If it has clauses, their hours are joined with newlines and put into hoursCompressed. If it is empty, compressLayout is set to View.GONE, and nothing else in the week is looked at. The comment in that branch says that the hidden row also holds the tap listener, so hiding it costs more than one line of text: the user loses the way into the expanded table as well.

The cause is that an empty today is treated as if the whole week were empty. These are different cases. A museum that is closed on Mondays has a perfectly good week of hours, and Monday is the day on which a visitor most wants to know when it opens again. Only a week with no clauses at all leaves the row with nothing to say.

I want the row to fall back to the next day that has clauses. The search starts at the day after today, goes forward in week order and wraps from Saturday to Sunday, because the list is indexed with Sunday at 0. A plain scan from index 0 would be shorter, but on a closed Wednesday it could offer Sunday's hours although Thursday is open. Going forward from today gives the answer that the reader expects.

A simpler alternative is to keep the row visible with a fixed text such as "Closed". That would bring back the tap target, but it needs a user-facing string that has to be translated, and it still does not say when the place opens. The clauses already carry a day and hours, so the fallback can be built entirely from the data. The day name has to appear, because hours alone in this row read as today's hours. I put it on its own line above the hours, which fits the newline joining already used here and avoids choosing punctuation between the two.

Take a week in which Monday, index 1, is empty and Tuesday, index 2, has the clauses "9-12" and "13-17" with the day "Tuesday". On Monday the present code finds an empty list and hides the row. With the fallback, the first offset gives index 2, and the row shows "Tuesday\n9-12\n13-17". On Tuesday itself today is not empty, so the text is "9-12\n13-17" both before and after, with no day name.

The wrap needs its own example. If today is Saturday, index 6, and is empty, the first candidate in a list of seven is (6 + 1) % 7, which is 0, so Sunday is tried first. If only Friday has hours, the search passes Sunday to Thursday and stops at index 5. When all seven days are empty, every offset from 1 to 6 fails, the result is null, and the row is hidden as it is now. The direct read of clauses[arrayDayOfWeek] stays, so a list too short for today's index still throws there instead of being silently wrapped.

The fallback text goes through the same applyLLUIThemeExpandedTextView call as today's hours, so the row keeps its styling. Three comments have to follow the behaviour: the description at the top, which speaks of a row with only today's clauses, the one above loadCompressView, and the one in the hiding branch, which must now speak of an empty week. POIInformationViewController calls populateWidgets with venue and poi, and that call needs no change. One thing still has to be checked: day is probably never null, since appending a null to the StringBuilder would print the word "null".

Tests should pin down four cases: today with hours gives the unlabelled text, an empty today gives the next day's name and hours, an empty Saturday wraps to Sunday, and a fully empty week hides the row. Since the weekday comes from the current date, a test has to build its clause list relative to today's index. It is also worth checking that a tap on the fallback row opens the expanded table, because regaining that access is half of the purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows a point of interest's weekly opening hours in one of two modes: a compressed row with only
- * today's clauses, or an expanded table with one row per day. populateWidgets is the entry point.
+ * Shows a point of interest's weekly opening hours in one of two modes: a compressed row with
+ * today's clauses (or the next open day's when today has none), or an expanded table with one row
+ * per day. populateWidgets is the entry point.
  * It picks the mode from the isExpanded flag, and its click listeners flip that flag and call
  * populateWidgets again to redraw. applyLLUITheme must run before populateWidgets, because both
  * loaders read the lateinit theme. The clause list is indexed by Calendar.DAY_OF_WEEK minus one,
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Looks at the days after dayIndex in week order, wrapping from Saturday to Sunday, and returns
+     * the clauses of the first day that has any. Returns null when all those days are empty. For
+     * example, from Saturday (6) with hours only on Friday it returns clauses[5].
+     */
+    private fun nextDayWithHours(clauses: List<List<OperatingHoursClause>>, dayIndex: Int) : List<OperatingHoursClause>? {
+        for (offset in 1 until clauses.size) {
+            val candidate = clauses[(dayIndex + offset) % clauses.size]
+            if (candidate.isNotEmpty()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     //check if operating hours are the same for each day of the week
     private fun hoursSameAcrossAllDays(clauses: List<List<OperatingHoursClause>>?) : Boolean {
         // A null, empty or single-day list counts as "same", so the expand arrow is hidden.
@@ -93,7 +109,7 @@
         }
     }
 
-    //load view group with today's hours
+    //load view group with today's hours, or with the next open day's hours if today has none
     // NOTE: the order of days is specific to Calendar.get()
     private fun loadCompressView(clauses : List<List<OperatingHoursClause>>) {
         val divider = parentViewGroup.findViewById<View>(R.id.llPOIViewHoursExpandedTableTopDivider)
@@ -109,21 +125,29 @@
         //need zero based index ^
 
         val today = clauses[arrayDayOfWeek]
+        // When today has no clauses, the next day that has some stands in for it. Null means that
+        // the whole week is empty.
+        val shownDay = if (today.isNotEmpty()) today else nextDayWithHours(clauses, arrayDayOfWeek)
         // Several clauses are joined with newlines, e.g. "9-12" and "13-17" become "9-12\n13-17".
-        if (today.isNotEmpty()) {
+        if (shownDay != null) {
             val sb = StringBuilder()
-            sb.append(today[0].hours)
-
-            for (i in 1 until today.size) {
+            if (today.isEmpty()) {
+                // Without the day's name, its hours would read as today's.
+                sb.append(shownDay[0].day)
                 sb.append("\n")
-                sb.append(today[i].hours)
+            }
+            sb.append(shownDay[0].hours)
+
+            for (i in 1 until shownDay.size) {
+                sb.append("\n")
+                sb.append(shownDay[i].hours)
             }
             hoursCompressed.text = sb
 
             //APPLY THEME
             applyLLUIThemeExpandedTextView(divider,hoursCompressed)
         } else {
-            // An empty day hides the row that also holds the tap listener. populateWidgets sets it
+            // An empty week hides the row that also holds the tap listener. populateWidgets sets it
             // VISIBLE again before the next load, so each redraw checks again.
             compressLayout.visibility = View.GONE
         }
